The ID card front and back areas can get stuck in a misleading state. When a new picture is chosen, its local preview appears while the side's text placeholder stays visible, which does not match how the area looks once an upload has finished. When the upload fails, returns nothing or is cancelled, the local preview stays on screen even though no image was stored. The user then sees a generic "上传失败" toast and only finds out on submit. A failed side should go back to its empty state, and the message should say which side failed.

Today uploadImage clears the chosen side's URL on person and then previews the local file. For step 1 it makes frontImage visible and loads the path into it, and step 2 does the same with backImage. It never touches frontPlaceholder or backPlaceholder. refreshViews treats a side with a URL differently: it hides the placeholder and shows the image. So during an upload the area is in a mixed state, with the text placeholder showing next to or over a picture. Once IdCardImageUploadTask stores the URL and calls refreshViews, the layout settles into the finished state.

The worse case is when no URL arrives. ImageUploadCallback.onFailure only shows a toast, "上传失败：" plus the server message. onSuccess with an empty result only shows "上传失败". onCancelled does nothing. In each case the side's URL on person is still empty, because uploadImage cleared it. But the picture from the local file stays on screen and looks like a finished upload. When the user taps submit, validateInput finds the empty URL and reports "识别身份证失败，请重新上传身份证正面图片" or the back-side message. That is confusing, because the screen seems to show exactly the picture it says is missing. Tapping the stale preview does nothing, because the click listener opens the full-size preview only when the side's URL is non-empty.

The toast is also vague. Both sides can be uploading at about the same time, since each upload gets its own callback. A bare "上传失败" does not say which card side needs to be picked again.

The fix has three parts. The local preview should look like the finished state, so uploadImage hides the side's text placeholder when it shows the preview. Every path that ends without a URL should put that side back to its empty state: placeholder visible, image cleared and hidden. The failure toasts should name the side.

For the empty state I want one method that resets a single side by step. refreshViews already has this logic inline in its two else branches: placeholder VISIBLE, setImageBitmap(null), image GONE. I will move that into resetCardSide(int step) and have refreshViews call resetCardSide(1) and resetCardSide(2) in those branches, so the empty state is defined in one place. I considered calling refreshViews from the failure paths instead, but that rebuilds both sides from person. If the other side's upload is still running, its URL is empty too, so refreshViews would wipe that side's local preview in the middle of its upload. Resetting only the failed side avoids that.

For the wording I add a small static cardSideLabel(int step). It returns "身份证正面" for 1, "身份证反面" for 2 and "身份证" for anything else, and it fits alongside the existing static helpers that take a step. onFailure then shows cardSideLabel(imageType) + "上传失败：" + s, keeping the server message as it is today. The empty-result branch shows cardSideLabel(imageType) + "上传失败，请重新上传", which also tells the user what to do next. imageType is already a field on ImageUploadCallback, set from the step that uploadImage passes in.

Inside the inner class I call the reset through the existing activity field rather than by bare name. ImageUploadCallback extends LoadingSubscriber, and I would rather not depend on that superclass not declaring a method with the same name. For onCancelled the same goes for isFinishing, which I call as activity.isFinishing(). Cancellation probably also happens when the screen is torn down and the inherited eventSubscriptions are unsubscribed. Resetting views then is pointless, so the reset runs only when the activity is not finishing. If the user cancels the loading while the screen stays open, the side goes back to its placeholder, matching the failure case.

I leave frontPlaceholderAlt and backPlaceholderAlt alone. refreshViews never toggles them, and they are probably the icons that let the user replace a card that is already uploaded. Hiding them could remove the only way to replace a side. Only the text placeholders that refreshViews already manages change visibility.

Example one: the user picks a front image and the upload fails with the message "timeout". Today frontImage shows the local picture, frontPlaceholder stays visible, and the toast reads "上传失败：timeout". The front URL is "", so a later submit is rejected with the front-side recognition message. With the change, the placeholder hides while the upload runs. On failure the front side returns to its placeholder with the image cleared, and the toast reads "身份证正面上传失败：timeout". The user sees at once that the front must be picked again and can tap the placeholder to do it.

Example two: a back-side upload returns an empty string. Today the toast is "上传失败" and the local picture remains. With the change, backImage is cleared and hidden, backPlaceholder reappears, and the toast reads "身份证反面上传失败，请重新上传". A step outside 1 and 2, such as the 0 that onActivityResult falls back to without a "step" extra, changes no views in either resetCardSide or the preview code. Its failure toast uses the plain "身份证" label.

One edge case remains. Suppose the user picks the same side twice quickly, and the first upload fails after the second has started. The first failure resets the side and hides the second preview. That side's URL is empty at that moment anyway, and the second upload's success still calls refreshViews through IdCardImageUploadTask, which shows the stored image. So the screen ends correct, just with a brief blank in between. Successful uploads behave as before, and validateInput, the submission requests and the success path are unchanged. The "Clearing this side's URL first" comment in uploadImage stays true. I will update the comments on the preview block and in the callback, which describe the old visibility handling and the ignored cancellation.

A test should check these cases. After uploadImage with step 1, frontPlaceholder is GONE and frontImage VISIBLE. After onFailure, onCancelled (activity not finishing) or an empty onSuccess for step 1, frontPlaceholder is VISIBLE, frontImage is GONE, and the back side is unchanged. The toast texts should carry the side label. refreshViews with empty URLs should still produce the same empty state as before.

@@ -349,12 +349,15 @@
             }
         }
         File f = new File(getExternalCacheDir() + File.separator + System.currentTimeMillis() + "." + strings[strings.length - 1]);
-        // The preview comes straight from the local path. A step other than 1 or 2 clears and
+        // The preview comes straight from the local path and replaces the side's text
+        // placeholder, as it does once a URL is known. A step other than 1 or 2 clears and
         // shows nothing, but the image is still uploaded.
         if (step == 1) {
+            frontPlaceholder.setVisibility(View.GONE);
             frontImage.setVisibility(View.VISIBLE);
             ImageLoader.fromActivity(this).display(path, frontImage, ImageLoader.defaultOptions, null);
         } else if (step == 2) {
+            backPlaceholder.setVisibility(View.GONE);
             backImage.setVisibility(View.VISIBLE);
             ImageLoader.fromActivity(this).display(path, backImage, ImageLoader.defaultOptions, null);
         }
@@ -384,23 +387,31 @@
 
             @Override
             public void onCancelled() {
-
+                // A cancelled upload leaves this side without a URL, so it goes back to its
+                // placeholder unless the screen is already closing.
+                if (!activity.isFinishing()) {
+                    activity.resetCardSide(imageType);
+                }
             }
 
             @Override
             public void onFailure(int i, String s, boolean b) {
-                // The failure toast appends the server message; cancellation is ignored.
-                Toast.makeText(EnrollmentIdCardActivity.this, "上传失败：" + s, Toast.LENGTH_SHORT).show();
+                // The side goes back to its placeholder so it can be picked again, and the toast
+                // names the side and appends the server message.
+                activity.resetCardSide(imageType);
+                Toast.makeText(EnrollmentIdCardActivity.this, cardSideLabel(imageType) + "上传失败：" + s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
                 // A non-empty result is passed, together with this subscriber, to
-                // IdCardImageUploadTask on the UI thread; an empty result counts as a failure.
+                // IdCardImageUploadTask on the UI thread; an empty result counts as a failure
+                // and resets the side like onFailure.
                 if (!TextUtils.isEmpty(result)) {
                     EnrollmentIdCardActivity.this.runOnUiThread(new IdCardImageUploadTask(this, result));
                 } else {
-                    Toast.makeText(EnrollmentIdCardActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    activity.resetCardSide(imageType);
+                    Toast.makeText(EnrollmentIdCardActivity.this, cardSideLabel(imageType) + "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                 }
             }
     }
@@ -564,6 +575,35 @@
     }
 
     /**
+     * Name of the card side used in upload messages: 身份证正面 for 1, 身份证反面 for 2 and 身份证
+     * for anything else.
+     */
+    public static String cardSideLabel(int step) {
+        if (step == 1) {
+            return "身份证正面";
+        } else if (step == 2) {
+            return "身份证反面";
+        }
+        return "身份证";
+    }
+
+    /**
+     * Shows the empty state of one side: its text placeholder is visible and its image is cleared
+     * and hidden. Steps other than 1 or 2 change nothing, and the other side is left as it is.
+     */
+    public final void resetCardSide(int step) {
+        if (step == 1) {
+            frontPlaceholder.setVisibility(View.VISIBLE);
+            frontImage.setImageBitmap(null);
+            frontImage.setVisibility(View.GONE);
+        } else if (step == 2) {
+            backPlaceholder.setVisibility(View.VISIBLE);
+            backImage.setImageBitmap(null);
+            backImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds every displayed field from person and is called once from onCreate.
      */
     public final void refreshViews() {
@@ -573,9 +613,7 @@
             frontImage.setVisibility(View.VISIBLE);
             ImageLoader.fromActivity(this).display(person.getIdCardUrlFront(), frontImage, ImageLoader.defaultOptions, null);
         } else {
-            frontPlaceholder.setVisibility(View.VISIBLE);
-            frontImage.setImageBitmap(null);
-            frontImage.setVisibility(View.GONE);
+            resetCardSide(1);
         }
 
         if (!TextUtils.isEmpty(person.getIdCardUrlBack())) {
@@ -583,9 +621,7 @@
             backImage.setVisibility(View.VISIBLE);
             ImageLoader.fromActivity(this).display(person.getIdCardUrlBack(), backImage, ImageLoader.defaultOptions, null);
         } else {
-            backPlaceholder.setVisibility(View.VISIBLE);
-            backImage.setImageBitmap(null);
-            backImage.setVisibility(View.GONE);
+            resetCardSide(2);
         }
 
         if (!TextUtils.isEmpty(person.getName())) {
